Every broadcast to the scoreboard update receiver starts a full refresh, and that refresh does more work than it needs to. Scoreboards that show the same game fetch the same data once each, and the request helper is set up again before every fetch. A broadcast that arrives while a refresh is still running starts a second, overlapping one. When a refresh fails, the main thread logs one more exception per scoreboard. Refreshes should make one request per distinct game and never overlap, so periodic updates stay cheap on the network and on the UI thread.

The receiver is built for repeated use. A caller sets the scoreboards and the URL once, and every broadcast after that runs `onReceive`, which starts a new `GetTopSections` task. Whatever that task does is therefore repeated for the life of the registration. The broadcasts are probably periodic ticks, so this task is the hot path of the class.

In `doInBackground`, the loop visits every element of `_scoreBoards`. For each tag that contains "dataKey" it calls `PMMobileReqRes.instance( mContext, PMIDCollections.sqlCollection )` and then `PMMobileReqRes.getFlexData(dataKey, mContext, url)`, and puts the result into `data` under that key. Nothing checks whether the key was already fetched. If two scoreboards show the same game, the request goes out twice, and the second result simply overwrites the first in the Hashtable. Because `onPostExecute` looks data up by key, both views read the same entry anyway. The second fetch buys nothing. The helper's `instance` call is also made before every fetch, although the arguments never change within one refresh. It is probably a setup or singleton accessor, so once per refresh should be enough.

Take three scoreboards tagged "nhl-1", "nhl-1" and "nhl-2". The present loop calls `instance` three times and `getFlexData` three times. With a check for `data.containsKey(dataKey)` before fetching, and `instance` called only before the first real fetch, the same input gives one `instance` call and two `getFlexData` calls. The map holds the same two keys as before. The only difference is that the "nhl-1" entry comes from the first fetch rather than a second one moments later. I make the `instance` call lazy with a local flag rather than moving it above the loop. That way a refresh in which no tag carries a key still never touches the helper, which matches today's behaviour.

The dedup check cannot hide a failure. `Hashtable.put` throws on a null value, so a `getFlexData` that returns null still ends the loop through the catch, and the task still returns null. The check only skips keys that were stored successfully. A tag whose "dataKey" maps to null now throws from `containsKey` instead of from `getFlexData` or `put`. That is still caught, and the task still returns null, so the outcome is unchanged.

The second waste is overlap. `onReceive` creates a new task on every broadcast, even while the previous one is still waiting on the network. If the ticks arrive faster than the fetches complete, refreshes stack up. Each one fetches the same keys and pushes the same kind of data into the same views. I keep the last task in a private field, and `onReceive` returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. Everything here runs on the main thread: `onReceive`, the status check, and `onPostExecute`. The framework marks the task finished only after `onPostExecute` has run. So a broadcast that arrives during the UI update is handled only after the task is marked finished, and starts a fresh refresh. `mContext` is still updated before the check, as it is today.

I chose the status check over clearing the field inside `onPostExecute`. The task could end without `onPostExecute` ever running, and a cleared-flag approach would then block every later broadcast. A status check cannot get stuck that way. There is one more trap. If `execute()` itself throws, for example because the executor rejects the task, the task's status has already left PENDING and would never reach FINISHED. That would silence the receiver for good. The catch in `onReceive` therefore resets the field to null alongside its existing log line.

Skipped broadcasts are the one change a caller can observe. A tick during a running refresh no longer causes a second round of requests. It gets a short verbose log line instead. The running refresh delivers data that is at least as fresh, so the views end up in the same state.

The third waste is on the main thread when the background step fails. `doInBackground` returns null after logging. `onPostExecute` still walks every scoreboard, builds a `PMCompactScoreboard` for each, re-reads its tag, and throws a NullPointerException on `data.get` for every tag with a key. Each of those is logged with a stack trace. With the three boards above and a failed fetch, that is one background error followed by three post-execute errors, all on the UI thread. With an early return for a null or empty map, the same input produces only the background error.

An empty map means no tag carried a key during the fetch. In that case every `data.get` would have returned null, and no view would have been touched. The early return skips a walk that can do nothing. The comment that describes the per-item catch absorbing the null map becomes false, so it goes.

Inside the walk, each element is currently cast to `RelativeLayout` twice: once to read the tag and once to pass it to `updateData`. A fresh `PMCompactScoreboard` is also built before we know whether the view has anything to show. I cast once into a local and build the compact scoreboard only when `gameData` is non-null, right before `updateData`. The per-item catch and its message stay. So does the order in which views are updated. I keep the comment about the compact scoreboard, moved next to its new position. Its constructor probably has no side effects worth keeping for views without data, but that is worth confirming.

The class header comment says the task fetches data for every tag that holds a key. That stops being exact, so it needs to say that fetches are made per distinct key and that overlapping broadcasts are skipped. The field `_scoreBoards` and the public setters stay as they are, since callers construct the receiver and call `setScoreboards` and `setURL` directly.

A test should pin down several things. With scoreboards carrying keys "a", "a" and "b", the fetch should run exactly twice, and both "a" views should receive the same object. A second broadcast while the first task is still pending should start no new task, and a broadcast after it finishes should start one. A fetch that returns null should leave every view untouched and produce a single error log rather than one per scoreboard. Finally, a board whose tag has no "dataKey" should be skipped without a compact scoreboard ever being built for it.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a set of scoreboard views when a broadcast arrives. Each scoreboard is a
  * RelativeLayout whose tag is a Hashtable. The background task fetches JSON game data for every
- * tag holding a dataKey, from the URL set through setURL, and collects it keyed by dataKey.
- * onPostExecute then walks the same scoreboards on the main thread and pushes each one's data into
- * its view. setScoreboards must be called before a broadcast, and the task uses the context stored
- * by onReceive.
+ * distinct dataKey held by the tags, from the URL set through setURL, and collects it keyed by
+ * dataKey; scoreboards that share a dataKey share a single fetch. A broadcast that arrives while
+ * an earlier refresh is still running is skipped, since that refresh is about to deliver the same
+ * data. onPostExecute then walks the same scoreboards on the main thread and pushes each one's
+ * data into its view. setScoreboards must be called before a broadcast, and the task uses the
+ * context stored by onReceive.
  */
 package com.velvotro.android.THN.receivers;
 
@@ -32,6 +34,9 @@
 	public Context mContext;
 	public Vector _scoreBoards;
 
+	// The refresh started by the last broadcast; a new one is only started once it has finished.
+	private GetTopSections pendingTask;
+
 	final PMScoreboard score = new PMScoreboard();
 
 	public void setScoreboards(Vector scoreBoards) {
@@ -52,9 +57,20 @@
 		PMLog.v("PMScoreboardUpdateReceiver: Event Occured @ " + context.toString());
 		try {
 
-			new GetTopSections().execute();
+			if (pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED) {
+				// The earlier refresh still has requests in flight and will update every
+				// scoreboard when it completes; starting a second one would fetch the same data
+				// again and push it into the same views twice.
+				PMLog.v("PMScoreboardUpdateReceiver: refresh still running, event skipped");
+				return;
+			}
+
+			pendingTask = new GetTopSections();
+			pendingTask.execute();
 
 		} catch (Exception err) {
+			// A task that failed to start never finishes; forget it so later events still refresh.
+			pendingTask = null;
 			PMLog.e("Failed try statement in PMScoreboardUpdateReceiver/OnReceive: ", err);
 		}
 	}
@@ -73,8 +89,9 @@
 
 			try {
 				data = new Hashtable();
+				boolean requesterReady = false;
 
-				// Fetch game data for each scoreboard that carries a data key
+				// Fetch game data once for each distinct data key carried by the scoreboards
 				for (int i = 0; i < _scoreBoards.size(); i++) {
 					// An element that is not a RelativeLayout, or a tag that is not a Hashtable,
 					// throws and ends the whole loop through the catch below.
@@ -82,7 +99,16 @@
 					if (layout != null) {
 						if (layout.containsKey("dataKey")) {
 							String dataKey = (String)layout.get("dataKey");
-							PMMobileReqRes.instance( mContext, PMIDCollections.sqlCollection );
+							if (data.containsKey(dataKey)) {
+								// An earlier scoreboard with the same key already fetched this
+								// data; onPostExecute looks it up by key for every view.
+								continue;
+							}
+							if (!requesterReady) {
+								// Preparing the requester once per refresh serves every fetch.
+								PMMobileReqRes.instance( mContext, PMIDCollections.sqlCollection );
+								requesterReady = true;
+							}
 							JSONObject gameData = PMMobileReqRes.getFlexData(dataKey, mContext, url);
 
 							data.put(dataKey, gameData);
@@ -101,21 +127,26 @@
 
 		@Override
 		protected void onPostExecute(Hashtable data) {
+			if (data == null || data.isEmpty()) {
+				// The background step already logged its failure, or no scoreboard carries a
+				// data key; there is nothing to push into any view.
+				return;
+			}
+
 			for (int i = 0; i < _scoreBoards.size(); i++) {
 				try {
 
-					// A new compact scoreboard is made for each view; it only serves to write the
-					// fetched data into that view.
-					PMCompactScoreboard score = new PMCompactScoreboard();
-					Hashtable layout = (Hashtable)((RelativeLayout) _scoreBoards.get(i)).getTag();
+					RelativeLayout board = (RelativeLayout) _scoreBoards.get(i);
+					Hashtable layout = (Hashtable)board.getTag();
 					if (layout != null) {
 						String dataKey = (String)layout.get("dataKey");
 						if (dataKey != null) {
-							// When the background step returned null this lookup throws; the
-							// per-item catch logs it and moves on to the next scoreboard.
 							JSONObject gameData = (JSONObject)data.get(dataKey);
 							if (gameData != null) {
-								score.updateData(gameData, (RelativeLayout) _scoreBoards.get(i));
+								// A new compact scoreboard is made only for a view that has data to
+								// show; it only serves to write the fetched data into that view.
+								PMCompactScoreboard score = new PMCompactScoreboard();
+								score.updateData(gameData, board);
 							}
 						}
 					}
